On MIUI with Android 6.0 and later, switching the status bar text colour overwrites every system UI flag on the decor view. A screen that set its own layout flags loses them, and its content can move under or out from under the bar on each switch. Let a screen opt in to keeping its flags there. Existing callers must get exactly what they get today.

The MIUI path also goes through the platform's system UI visibility on Android 6.0 and later, and there it assigns a complete value instead of modifying the current one. For dark text it writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and for light text it sets everything to zero. Anything the screen had put on the decor view disappears. The layout flag also comes and goes together with the text colour, so a screen that toggles `dark` while it is open can have its content laid out differently after each toggle. `OfferDetailActivity` passes `isCollapsed.not()`, so it probably toggles like this.

Take a decor view that holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100. With `dark` true, the present assignment leaves 0x2400: the light status bar bit 0x2000 and the fullscreen layout bit 0x400, with the stable bit gone. A following call with `dark` false leaves 0. With the option on, the first call should give 0x2100 and the second should return to 0x100, because only the light status bar bit moves.

The simplest remedy would be to merge flags unconditionally, but that changes the result for every current caller. A screen may rely, even unknowingly, on the MIUI path adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for it, and its content would then drop below the bar. I therefore make this a `keepSystemUiFlags` parameter that defaults to false, and leave the overwriting assignment in place for that default. `BaseActivity` and `OfferDetailActivity` both pass two positional arguments, so they compile unchanged and keep the old behaviour. I also put `@JvmOverloads` on `statusBarLightMode`, so the two-argument method still exists for any Java code that calls it.

For the new branch I reuse `setLightStatusBar` and `clearLightStatusBar` rather than write the bit arithmetic again next to the old assignment. They are meant to switch the light status bar flag alone, which is exactly what this branch needs. One consequence has to be documented: with the option on, the MIUI path no longer supplies the fullscreen layout flag, so a screen that wants its content under the bar must set that flag itself. The parameter only matters on MIUI, and the KDoc says so, because otherwise a caller might expect it to alter the other paths as well. The return codes do not change.

A test should pin both modes on the MIUI path, which probably needs a stand-in for the vendor class on the test classpath. Starting from 0x100, the default should still give 0x2400 and then 0, while the option should give 0x2100 and then 0x100. It is also worth starting from 0x500 with the option on and checking that the fullscreen layout bit survives a switch to light text, since that is the case where the content would otherwise move.

@@ -22,14 +22,22 @@
      *
      * @param activity 需要设置的界面
      * @param dark     是否把状态栏文字及图标颜色设置为暗色
+     * @param keepSystemUiFlags 在MIUI上是否保留decorView已有的系统UI标志，只切换浅色状态栏标志；
+     *                 默认为false，即整体覆盖原有标志。为true时不会自动添加LAYOUT_FULLSCREEN，
+     *                 需要时由界面自行设置。此参数只影响MIUI
      * @return 1 为MIUI，2 为Flyme，3 为系统API，0 为未设置
      */
-    fun statusBarLightMode(activity: Activity, dark: Boolean): Int {
+    @JvmOverloads
+    fun statusBarLightMode(
+        activity: Activity,
+        dark: Boolean,
+        keepSystemUiFlags: Boolean = false
+    ): Int {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The vendor hooks run before the system API, so once the MIUI path succeeds the Flyme
             // and standard paths are never reached.
-            if (setMIUIStatusBarLightMode(activity, dark)) {
+            if (setMIUIStatusBarLightMode(activity, dark, keepSystemUiFlags)) {
                 return 1
             } else if (flymeSetStatusBarLightMode(window, dark)) {
                 return 2
@@ -95,9 +103,14 @@
      * 设置MIUI状态栏文字及图标的深浅色
      *
      * @param dark 是否把状态栏文字及图标颜色设置为深色
+     * @param keepSystemUiFlags 是否保留decorView已有的系统UI标志
      * @return boolean 返回是否成功
      */
-    private fun setMIUIStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
+    private fun setMIUIStatusBarLightMode(
+        activity: Activity,
+        dark: Boolean,
+        keepSystemUiFlags: Boolean
+    ): Boolean {
         var result = false
         val window = activity.window
         if (window != null) {
@@ -122,10 +135,18 @@
                 result = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //同时使用系统API设置
-                    if (dark) {
-                        // This assignment replaces all system UI flags instead of adding to them,
-                        // so other flags on the decor view are lost; the light branch sets them
-                        // all to zero.
+                    if (keepSystemUiFlags) {
+                        // Only the light status bar flag is switched; the screen's own flags stay,
+                        // and LAYOUT_FULLSCREEN is not added for it.
+                        if (dark) {
+                            setLightStatusBar(window.decorView)
+                        } else {
+                            clearLightStatusBar(window.decorView)
+                        }
+                    } else if (dark) {
+                        // Without keepSystemUiFlags this assignment replaces all system UI flags
+                        // instead of adding to them, so other flags on the decor view are lost;
+                        // the light branch sets them all to zero.
                         activity.window.decorView.systemUiVisibility =
                             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
